The settings list of function rows breaks as soon as a row carries a type other than 0 or 1. Such a row reports a view type outside the declared count and gets no view at all. Unknown rows should show up as harmless blank entries instead.

Today getItemViewType returns the bean's type field unchanged, and getViewTypeCount declares 2. For a type of 0 or 1 that is consistent. For any other value, say 2 or 5, the adapter reports a view type outside the range 0 to getViewTypeCount() - 1. The list widget probably uses that value as an index into its per-type recycler when it scraps the row, so an out-of-range type can fail there. getView makes it worse: its default branch hands back convertView as it is, which is null when nothing is being recycled. A ListView cannot lay out a null row. So one badly typed bean is enough to take the settings screen down, even though every other row is fine.

The Adapter contract already has an answer for rows that should not take part in recycling: IGNORE_ITEM_VIEW_TYPE. I want getItemViewType to pass 0 and 1 through and map everything else to that constant. getViewTypeCount stays at 2, because the ignore value does not count as a distinct type. I rejected two other options. Filtering unknown beans out in setItems would shift positions, and both listeners key on fixed positions: row 0 is the voice input switch and row 2 opens the gesture dialog. Quietly treating unknown types as arrow rows would attach clickListener to rows that were never meant to be clickable.

With the ignore type, the list probably never passes a recycled convertView for such a row, so the default branch cannot rely on one. It has to build its own view. A plain empty View(context) is enough. The list gives it default layout params, and with no content it takes no height. The comment on that branch currently says it returns convertView unchanged, so it needs rewriting.

Example: with beans of types [0, 1, 2], position 2 currently reports type 2 and getView returns null. After the fix it reports IGNORE_ITEM_VIEW_TYPE and returns a fresh empty view. Positions 0 and 1 still report 0 and 1 and bind their switch and arrow holders exactly as before. A test should check that getItemViewType stays within 0..1 or equals IGNORE_ITEM_VIEW_TYPE, and that getView never returns null.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * The bean's type field picks the row kind, and getView builds rows only for 0 and 1.
+     * The bean's type field picks the row kind, and getView builds rows only for 0 and 1. Any
+     * other type is reported as IGNORE_ITEM_VIEW_TYPE, so the list never recycles such a row
+     * and never sees a type outside getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        int type = items.get(position).type;
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -114,10 +120,10 @@
                 }
                 holder.bind(getItemAt(position), clickListener, position);
                 break;
-            // Any other type returns convertView unchanged, which is null when no view is being
-            // recycled.
+            // Any other type is ignored for recycling, so no convertView comes back for it; an
+            // empty view keeps the list from laying out a null row.
             default:
-                view = convertView;
+                view = new View(context);
                 break;
         }
         return view;
